The printing methods that contain loops always use a loop bound of three. A caller who wants one pass, or ten, has no way to ask for it short of writing the loop again elsewhere. Let callers give the number of passes when they call any of the five looping methods, under the names those methods already have. Where a method has two loops, the number applies to both. Zero or a negative number should skip the loops and leave the method's other lines printing. Calls that give no number must behave as they do today.

Five methods here contain loops: printConditionalLoopConditional, printPlainLoopsConditional, printTwoLoops, printLoopsAndPlain and printLoopThenConditionals. Every loop is written the same way: the counter starts at 0, the condition is i < 3, and the update hands the counter to LoopStepper.step together with the stream and a literal 1. The bound is therefore fixed in each loop header, and none of the five methods takes a parameter that could change it.

That makes the number of passes the one obvious quantity in these methods that a caller might want to vary and cannot. The file's header comment even describes the piece as a three-pass loop. Someone who wants a shorter or longer run has to rebuild the whole sequence, including the byte array pairs handed to the decoder, just to alter a single number. I want that number to come from the caller while the order of lines stays where it is already defined.

I give each looping method a second form that takes an int called passes, and I move the existing body into it. The form without arguments becomes a call with 3. That keeps one body per method, so the two forms cannot drift apart, and anyone calling without an argument still gets a bound of three. The loop condition becomes i < passes and nothing else in the header changes: the start value, the arguments to step and the literal 1 all stay.

I considered making the final 1 adjustable instead, since it also looks like something that influences the count. It goes into LoopStepper.step, though, and is probably the increment, so raising it would make the counter skip values rather than state how many passes to make. A settable static value is worse: the header comment says the class has no fields and that calls carry no state between them, and a shared setting would break that promise. A parameter keeps each call independent.

Take printTwoLoops as an example. Assuming step returns the counter plus one, which the header's three-pass wording supports but which I would still confirm in LoopStepper, the counter at present takes the values 0, 1 and 2 in each loop, so step is called three times per loop and six times in all. Calling it without an argument gives the same values afterwards. Calling it with 5 takes the counter through 0 to 4 in each loop, which is five steps per loop and ten in all.

For a method with a line between its loops, printLoopsAndPlain with 0 is the telling case. The test 0 < 0 fails at once in both loops, so step is never called, and the plain println between them still happens. A value of -1 gives the same result because 0 < -1 is false too. I see no reason to throw for negative numbers: the loop condition already gives them a sensible meaning, and the comment on each new form says that zero or less skips the looping part.

The local variable out deserves a check, because it is declared without a value and passed to step in the update clause. The compiler accepts this because the loop body assigns it before the update runs. Replacing the literal with a parameter does not disturb that: the update is still reached only after the body. The second loop in the two-loop methods also assigns out in its own body, so it needs nothing from the first loop, even when the first makes no pass. The comment above the declaration in printConditionalLoopConditional stays accurate.

Where there are two loops, I apply the one number to both. Two separate parameters would be more flexible, but today both loops share the same bound, and a single argument keeps the five methods uniform and easy to call. The other wording that needs correcting is the header comment, since a loop is no longer always bounded at three; it should say three is what applies unless the caller passes another bound.

Adding a second form under an existing name is compatible for ordinary calls, because the argument lists differ. The one place I would watch is a method reference to one of these names passed to something that is itself overloaded, since the compiler can find that ambiguous once a name has two forms. An explicit lambda resolves it. I think that risk is small enough to accept in return for keeping the familiar names, which is what makes the option easy to find.

A test should redirect System.out, call each looping method both without an argument and with 3, and compare what the loops contribute, allowing for branches that depend on the clock. It should then call with 1 and with a larger number to confirm the looping part scales, and with 0 and -1 to confirm that the loops contribute nothing while the surrounding lines still appear. For printTwoLoops, 0 should produce no output at all, which makes it the cleanest check of the lower edge.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded console lines to standard output from static methods built from the same pieces
  * as the loop printer. Those pieces are an unconditional line, a two-way branch on two clock
- * reads, and a three-pass loop advanced by LoopStepper.step. Two methods also branch on a value
+ * reads, and a loop advanced by LoopStepper.step, bounded at three unless the caller passes
+ * another bound. Two methods also branch on a value
  * from ClockReader.readClock. Every string comes from StringDecoder.decode on a freshly built pair
  * of byte arrays, and System.out is read at the moment of use. No fields exist, so calls carry no
  * state between them.
@@ -94,6 +95,14 @@
      * does not depend on the first.
      */
     public static void printConditionalLoopConditional() {
+        printConditionalLoopConditional(3);
+    }
+
+    /**
+     * Same sequence with a caller-chosen bound: the loop runs while its counter is below passes,
+     * so zero or less skips it and only the two branches print.
+     */
+    public static void printConditionalLoopConditional(int passes) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             byte[] a1 = new byte[]{};
             byte[] a2 = new byte[]{};
@@ -107,7 +116,7 @@
         // out stays unassigned until the loop body runs; the update clause that passes it to step
         // runs only after the body, which is why this compiles.
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < passes; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
 
@@ -127,16 +136,24 @@
      * more.
      */
     public static void printPlainLoopsConditional() {
+        printPlainLoopsConditional(3);
+    }
+
+    /**
+     * Same sequence with a caller-chosen bound that applies to each of the two loops; zero or
+     * less skips both.
+     */
+    public static void printPlainLoopsConditional(int passes) {
         byte[] a1 = new byte[]{};
         byte[] a2 = new byte[]{};
         System.out.println(StringDecoder.decode(a1, a2));
 
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < passes; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+
+        for (int i = 0; i < passes; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
 
@@ -171,12 +188,19 @@
      * the value left by the first loop.
      */
     public static void printTwoLoops() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printTwoLoops(3);
+    }
+
+    /**
+     * Same two loops, each bounded by passes; zero or less skips both, so nothing is printed.
+     */
+    public static void printTwoLoops(int passes) {
+        PrintStream out;
+        for (int i = 0; i < passes; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+
+        for (int i = 0; i < passes; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -186,15 +210,23 @@
      * produced.
      */
     public static void printLoopsAndPlain() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printLoopsAndPlain(3);
+    }
+
+    /**
+     * Same sequence with each loop bounded by passes; zero or less skips both loops and leaves
+     * only the plain line.
+     */
+    public static void printLoopsAndPlain(int passes) {
+        PrintStream out;
+        for (int i = 0; i < passes; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         byte[] a1 = new byte[]{};
         byte[] a2 = new byte[]{};
         System.out.println(StringDecoder.decode(a1, a2));
 
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        for (int i = 0; i < passes; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
@@ -204,8 +236,16 @@
      * each other.
      */
     public static void printLoopThenConditionals() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printLoopThenConditionals(3);
+    }
+
+    /**
+     * Same sequence with the loop bounded by passes; zero or less skips it and leaves only the
+     * two branches.
+     */
+    public static void printLoopThenConditionals(int passes) {
+        PrintStream out;
+        for (int i = 0; i < passes; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
 
